The connecting dialog's message always comes from the subclass's getPairingMessage, so a setup screen cannot change the text between stages of the pairing flow, for example while it reconnects or waits for an update. Callers should be able to show the same connecting dialog with their own message, and fall back to the usual pairing message when they give none.

Today resetDialog posts buildConnectingDialog to the UI thread. That builder always sets the message to getPairingMessage(), under the fixed title_connecting title, with auto-dismiss off and no cancel listener. getPairingMessage is abstract and each subclass implements it once. So one activity gets one connecting message for its whole life. A flow with several waiting stages has no way to tell the user which stage it is in, short of building its own loading dialog and copying the builder settings.

I want a second public resetDialog overload that takes a message string and posts the same builder with that text. The private builder takes the message as a parameter. When the parameter is null or empty, it resolves to getPairingMessage(). The no-argument resetDialog passes null, so it keeps exactly the text it shows today, and its comment about getPairingMessage stays true. Title, loading style, auto-dismiss and cancel settings stay shared, so both entry points produce the same dialog apart from the message.

I considered letting subclasses keep a mutable field that getPairingMessage returns, set before calling resetDialog. That splits one call into two, across threads: the field is written on the caller's thread and read later inside the runOnUiThread task, and a second call can overwrite it in between. Passing the message as an argument captures it in the lambda, so each posted dialog shows the text it was asked for. I also rejected changing getPairingMessage's signature, because subclasses implement it and existing overrides would break.

On edge cases: an empty string would give a loading dialog with a blank message, so I treat it like null and fall back to the default. The fallback still runs on the UI thread inside the builder, which is where getPairingMessage is called now, so subclasses that read UI state there behave as before. Adding an overload that takes a String does not affect callers of the zero-argument form, including method references used as a Runnable, since only the zero-argument version fits that shape. A test should pin three cases. resetDialog() shows getPairingMessage(). resetDialog(null) and resetDialog("") show the same. A non-empty argument replaces the message while the title stays title_connecting.

For example, take a subclass whose getPairingMessage returns "Pairing your medallion". resetDialog() shows "Pairing your medallion" before and after this work. resetDialog("Reconnecting to medallion") does not exist today. With the new overload it shows a connecting dialog titled from title_connecting with the message "Reconnecting to medallion". A later plain resetDialog() goes back to "Pairing your medallion".

@@ -65,7 +65,16 @@
     public void resetDialog() {
         // Shows the connecting dialog on the UI thread; its message comes from the subclass
         // through getPairingMessage.
-        runOnUiThread(this::buildConnectingDialog);
+        runOnUiThread(() -> buildConnectingDialog(null));
+    }
+
+    /**
+     * Shows the connecting dialog on the UI thread with the given message in place of the one from
+     * getPairingMessage. A null or empty message falls back to getPairingMessage, just like
+     * resetDialog().
+     */
+    public void resetDialog(final String message) {
+        runOnUiThread(() -> buildConnectingDialog(message));
     }
 
     public void setDismissListener(final DialogInterface.OnDismissListener listener) {
@@ -89,14 +98,16 @@
     }
 
     /**
-     * Loading dialog built with auto-dismiss off, no cancel listener and a false cancel flag.
-     */
-    private void buildConnectingDialog() {
+     * Loading dialog built with auto-dismiss off, no cancel listener and a false cancel flag. The
+     * message is the given text, or getPairingMessage when that text is null or empty.
+     */
+    private void buildConnectingDialog(final String message) {
+        final String pairingMessage = message == null || message.isEmpty() ? getPairingMessage() : message;
         final RemyDialogBuilder dialogBuilder = DialogBuilder.create(this, getLifecycleSubject());
         showDialog(dialogBuilder
             .showLoadingDefault()
             .setTitle(getString(R.string.title_connecting))
-            .setMessage(getPairingMessage())
+            .setMessage(pairingMessage)
             .setAutoDismiss(false)
             .setOnCancelListener(null, false)
             .build());
